A long press on any draggable item always puts the grid into edit mode. Screens that enter editing only through their own control, such as an edit button, cannot prevent this, so a stray long press starts editing unexpectedly. The grid should allow long-press entry to be turned off, while entry from code and pickup by touch inside edit mode keep working. Long press stays on by default.

Today `init` installs an item long-click listener that checks only `isEnabled()` and `canDrag(position)`. If both pass, it calls `startEditMode(position)` and returns true. Any long press on a reorderable item therefore enters edit mode, fires `onStartEdit`, and picks the item up. The owning view has no way to say it wants edit mode only when it asks for it. Its only choices are disabling the whole grid or making items non-reorderable in the adapter. Both break the drag once edit mode is entered on purpose. From what I know of the program, the channel editor already enters edit mode itself with `startEditMode(INVALID_POSITION)`, which is the case where long-press entry is probably unwanted.

I want one boolean on the grid, `mLongPressEditEnabled`, that defaults to true, with a public setter and getter. The long-click listener returns false early when it is off. The alternative is to wrap or replace the listener from outside through `setOnItemLongClickListener`. That is worse, because the grid's own listener is installed with `super.setOnItemLongClickListener` and owns the drag start. Callers should not need to know that. A flag read inside that listener keeps the grid in charge.

Returning false matches what the listener already does for a disabled grid or a locked item: the long press goes unhandled, and the rest of the grid behaves as usual. The flag does not touch the edit-mode touch path. In `onTouchEvent`, ACTION_DOWN in edit mode picks a draggable item up and returns true before the grid ever sees the press. So a long press can only matter outside edit mode, and turning the option off cannot get in the way of dragging while editing. Turning it off does not end an edit mode that is already on. `startEditMode` and `stopEditMode` are untouched, so entry from code keeps working. The class comment says a long press enters edit mode, so I will qualify it and point to the setter.

Example: outside edit mode, a long press on reorderable position 3. With the default, the listener calls `startEditMode(3)`, `mEditMode` becomes true, `onStartEdit` fires, the drag starts at 3, and the listener returns true. After `setLongPressEditEnabled(false)`, the same press makes the listener return false. `mEditMode` stays false, no listener fires, and `mDragPosition` stays `INVALID_POSITION`. If the caller then calls `startEditMode(-1)` and touches position 3, ACTION_DOWN still starts the drag at 3.

Tests should cover four things:
- The default is on.
- With the option off, a long-click callback at a reorderable position leaves `isEditMode()` false and does not call `onStartEdit`.
- Switching the option back on restores entry.
- Turning it off while in edit mode leaves `isEditMode()` true.

Existing callers never touch the setter, so they behave exactly as before.

@@ -22,10 +22,11 @@
 
 /**
  * A grid whose items are reordered by dragging them. A long press on an item enters the edit
- * mode and picks the item up; in the edit mode a touch on an item picks it up at once. While it
- * is dragged, a picture of the item follows the finger and the item takes the place of each cell
- * it is moved over. Items at the adapter's locked positions cannot be picked up and keep their
- * places. The adapter must be a {@link BaseDynamicGridAdapter}.
+ * mode and picks the item up, unless long presses are turned off with
+ * {@link #setLongPressEditEnabled(boolean)}; in the edit mode a touch on an item picks it up at
+ * once. While it is dragged, a picture of the item follows the finger and the item takes the
+ * place of each cell it is moved over. Items at the adapter's locked positions cannot be picked
+ * up and keep their places. The adapter must be a {@link BaseDynamicGridAdapter}.
  */
 public class DynamicGridView extends GridView {
 
@@ -49,6 +50,11 @@
      * Stays on after a drag ends; only stopEditMode turns it off.
      */
     private boolean mEditMode;
+    /**
+     * Whether a long press on an item enters the edit mode; on by default. Touches inside the edit
+     * mode pick items up either way.
+     */
+    private boolean mLongPressEditEnabled = true;
     private OnEditStatusChangeListener mOnEditStatusChangeListener;
     private OnDragListener mOnDragListener;
 
@@ -87,15 +93,27 @@
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves a long press on a disabled grid or an undraggable item
-                // unhandled.
-                if (!isEnabled() || !canDrag(position)) {
+                // Returning false leaves a long press unhandled when long presses are turned off,
+                // on a disabled grid or on an undraggable item.
+                if (!mLongPressEditEnabled || !isEnabled() || !canDrag(position)) {
                     return false;
                 }
                 startEditMode(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns entering the edit mode by a long press on or off. Turning it off does not end an edit
+     * mode that is already on, and {@link #startEditMode(int)} still enters it.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        mLongPressEditEnabled = enabled;
+    }
+
+    public boolean isLongPressEditEnabled() {
+        return mLongPressEditEnabled;
     }
 
     public void setOnEditStatusChangeListener(OnEditStatusChangeListener listener) {
